A name search in the drug list does not last. Once the user searches by name and the fragment resumes, for example after leaving the screen and coming back, the list reloads the unfiltered class listing. The keyword is still remembered, though, so the next pull asks for the search results again, and the list switches between two different queries.

When a search finds nothing, the empty view still says there are no drugs to show at all. That reads as if the catalogue were empty.

An active search should stay in effect until it is cleared, and the empty view should say that the search itself found nothing.

The fragment keeps a `drugKey` field. `rqActivityDrugs` sets it and resets `pageNo` to 1, and both pull handlers pass it to `rqDrugs(String)`. When that method gets a non-empty keyword it sends `drugName` and leaves out the class filter. There is also a second, no-argument `rqDrugs()`, which `onActivityCreated` and `onResume` call. It builds the class request, filtered only when a class code exists, and never looks at `drugKey`, and the `drugKey` doc comment admits that onResume ignores the keyword.

That split is the cause of the inconsistency. Take a fragment whose `drugClassCode` is "A01" and suppose the user searches "阿司匹林". After a resume, `onResume` sets `pageNo` to 1 and posts drugClass "A01", carduovascularSign true, pageNo 1 and pageCount 20, so the class listing appears. `drugKey` still holds "阿司匹林". If that response has more pages, `pageNo` becomes 2 and pull-up is enabled. The next pull-up then posts drugName "阿司匹林" with pageNo 2 and shows page two of a search the user no longer sees. The two request paths disagree about what the list is.

The fix I want is a single source of truth for the query. The keyword method already handles both modes: an empty keyword falls through to the class filter, or to no filter when there is no class code. So the no-argument `rqDrugs()` should simply call `rqDrugs(drugKey)` instead of keeping a second copy of the parameter building.

On first load `drugKey` is the empty string, so `onActivityCreated` still sends exactly what it sends today. With "A01" that is drugClass, carduovascularSign, pageNo and pageCount. Without a class code it is just the paging fields.

After a search, `onResume` now posts pageNo 1, drugName "阿司匹林" and pageCount 20. Pulls then continue through the same search. Leaving the search already has a clean path: `rqActivityDrugs("")` stores an empty keyword and the next load is the class listing again. So I need no new entry point, and the activity's calls keep working unchanged.

I also considered clearing `drugKey` in `onResume` instead. That would make the pulls agree with the reset list, but it throws away the user's search on every return, which is the behaviour I am trying to remove.

Keeping two request builders and adding a keyword branch to the no-argument one would also work. However, it leaves the same parameter logic written twice, and that duplication is how the two paths drifted apart in the first place. Collapsing onto one builder is smaller and removes the drift.

The empty view is the second half of making search mode visible. Today `initViews` sets "暂无药品展示" and "暂时没有可供查看的药品" on two local TextViews once, and the texts never change. I will keep those two views as fields. A small helper will then set either the existing generic texts, when the keyword is empty according to `StringUtil.isNull` as elsewhere in the file, or "未找到相关药品" together with a line quoting the keyword.

The helper runs in `initViews` with the current `drugKey`, which is the empty string at that point, so the first screen looks exactly as before. It also runs at the start of every request, right after `dataLists` is cleared. Since the empty view shows as soon as the list is cleared, its text matches the query in flight rather than the previous one.

The image and the layout stay as they are. Searching with no class code and an empty keyword still shows the generic text, which is correct because that is the unfiltered list.

Several comments need mending. The `drugKey` doc no longer holds: the no-argument `rqDrugs` no longer ignores the keyword. The `rqActivityDrugs` doc should say that the keyword also survives resumes and that an empty keyword ends the search. The `rqDrugs(String)` doc currently describes itself as "same as rqDrugs()", which is no longer a meaningful comparison. The cancel and clear comments move with the body into that method. The `onResume` comment claiming it reloads the class listing becomes wrong, because it now reloads whatever listing is current.

Edge cases: `rqActivityDrugs` with null behaves like an empty keyword in both the request and the empty view, since both go through `StringUtil.isNull`. The response handling, the page computation and the refresh-mode switching are untouched, so paging within a search behaves as paging within a class.

A test should pin down three things. After a search followed by a resume, the posted parameters contain drugName and no drugClass. After `rqActivityDrugs("")` they contain drugClass again when a class code exists. And an empty search result shows the keyword-specific empty texts while an empty class listing keeps the original ones.

@@ -61,6 +61,12 @@
      * clears it.
      */
     private View layEmpty;
+    /**
+     * Title and hint lines of layEmpty; showEmptyTips switches them between the class-listing
+     * message and the search message.
+     */
+    private TextView tvShowInfo;
+    private TextView tvShowInfo2;
 
     @Override
     public void initViews() {
@@ -75,12 +81,11 @@
         mAdapter=new MyAdapter(dataLists,getActivity());
         ptrListView.setAdapter(mAdapter);
         layEmpty = findViewById(R.id.layEmpty);
-        TextView tvShowInfo = (TextView)layEmpty.findViewById(R.id.tvShowInfo);
-        TextView tvShowInfo2 = (TextView) layEmpty.findViewById(R.id.tvShowInfo2);
+        tvShowInfo = (TextView)layEmpty.findViewById(R.id.tvShowInfo);
+        tvShowInfo2 = (TextView) layEmpty.findViewById(R.id.tvShowInfo2);
         ImageView ivShowImg = (ImageView)layEmpty.findViewById(R.id.ivShowImg);
         ivShowImg.setImageResource(R.drawable.no_diet);
-        tvShowInfo.setText("暂无药品展示");
-        tvShowInfo2.setText("暂时没有可供查看的药品");
+        showEmptyTips(drugKey);
         ptrListView.setEmptyView(layEmpty);
     }
 
@@ -130,13 +135,15 @@
     }
 
     /**
-     * Last search keyword; an empty value means "list by class". Both pull directions reuse it,
-     * but the no-argument rqDrugs called from onResume ignores it.
+     * Last search keyword; an empty value means "list by class". Both pull directions, the first
+     * load and onResume reuse it, so a search stays in effect until rqActivityDrugs is called with
+     * an empty keyword.
      */
     private String drugKey="";
     /**
      * Public entry point for a name search: it restarts at page 1 and remembers the keyword for
-     * later pulls.
+     * later pulls and for onResume. An empty keyword ends the search and returns to the class
+     * listing.
      */
     public void rqActivityDrugs(String drugKey){
         this.pageNo=1;
@@ -144,39 +151,38 @@
         rqDrugs(drugKey);
     }
 
+    /**
+     * Fills the empty view for the current mode: the generic message when listing by class, or a
+     * message naming the keyword when a search found nothing.
+     */
+    private void showEmptyTips(String keyWord){
+        if(StringUtil.isNull(keyWord)){
+            tvShowInfo.setText("暂无药品展示");
+            tvShowInfo2.setText("暂时没有可供查看的药品");
+        }else {
+            tvShowInfo.setText("未找到相关药品");
+            tvShowInfo2.setText("没有与“" + keyWord + "”匹配的药品");
+        }
+    }
+
     private void rqDrugs(){
+        // Reloads with the remembered keyword, so a search survives the first load and onResume.
+        rqDrugs(drugKey);
+    }
+
+    /**
+     * Requests page pageNo. A non-empty keyword takes precedence: it sends drugName and omits
+     * drugClass and carduovascularSign. Otherwise the class filter is sent when a class code
+     * exists, and with no class code only the paging fields are sent.
+     */
+    private void rqDrugs(String keyWord){
         // Cancels any request still in flight so an older response cannot overwrite the list built
         // for these parameters.
         rq_drugs.cancel();
         // Clearing before each request means the list always holds one page at a time, never an
         // accumulation of pages.
         dataLists.clear();
-        mAdapter.notifyDataSetChanged();
-        JSONObject params=new JSONObject();
-        try{
-            // With no class code, only the paging fields are sent, which requests the unfiltered
-            // list.
-            if(StringUtil.isNull(drugClassCode)){
-
-            }else {
-                params.put("drugClass", drugClassCode);
-                params.put("carduovascularSign", true);
-            }
-            params.put("pageNo", pageNo);
-            params.put("pageCount", pageCount);
-            rq_drugs.post(params);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as rqDrugs(), except that a non-empty keyword takes precedence: it sends drugName and
-     * omits drugClass and carduovascularSign.
-     */
-    private void rqDrugs(String keyWord){
-        rq_drugs.cancel();
-        dataLists.clear();
+        showEmptyTips(keyWord);
         mAdapter.notifyDataSetChanged();
         JSONObject params=new JSONObject();
         try{
@@ -297,7 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment restarts at page 1 and reloads the class listing.
+        // Every return to the fragment restarts at page 1 and reloads the current listing: the
+        // last search if one is active, otherwise the class listing.
         pageNo=1;
         rqDrugs();
     }
